An order carries a stated total, a list of bets with their amounts, counts and multiples, and an order multiple, but nothing connects them. The total stays at "0" until a caller sets it, so each caller has to do the arithmetic itself, and a wrong total goes unnoticed. Let the order model work out what an order costs: payMoney times count times the bet's own multiple, summed, then times the order multiple. It should also tell whether the stated total agrees, fill it in on request, and point out bets without a usable amount. Existing behaviour, JSON and serialized form must not change.

The order bean holds everything needed to price an order and never uses it. totalMoney starts as the string "0", multiple starts at 1, and the comment above them says outright that the total is never computed from the bet list. The per-bet mMultiple carries a similar remark, that nothing combines it with the order's multiple, and payMoney is described as never checked against totalMoney. Three comments in three places record the same gap.

The cost of that gap falls on whoever fills the order. Any caller that wants a correct total must know that two multiples exist, that a bet also has a count, and that the amounts are strings. If one of them forgets a factor, the object accepts the result without complaint, because the total is just another string. I want the rule to live in one place, next to the data it describes.

The rule I settle on is payMoney times betNum times mMultiple for one bet, the sum of those over the list, and then the order's multiple on top. This reads payMoney as the amount for a single count. That is the natural reading when a separate count and multiple sit beside it, but it is an inference, so any screen that adopts the calculation should first check that it does not already store a multiplied amount in payMoney. Nothing starts using the calculation by itself, so no existing total moves.

The obvious home would be new public methods on the beans. I decide against that because of Java serialization. The outer class and OrderArrBean both implement Serializable and open without a serialVersionUID, and in that case the default identifier is derived partly from the non-private methods. A new public method would change it, and an order serialized earlier would then be refused on reading. Orders are probably only passed around within one run, but I would rather not depend on that.

A separate nested class avoids the question. The default identifier takes in the class name, its interfaces, fields, constructors and methods, but not its member classes, so OrderMoney can sit inside PlayerGameOrderDto without disturbing any of the beans. It talks to them only through their public getters and setters, which also keeps older compilers from generating extra accessor methods on them. Gson works from fields, and no bean field is added, so the JSON stays as it is too.

OrderMoney holds a reference to the order and calculates on each call instead of taking a snapshot. A snapshot would be slightly cheaper, but the order is mutable, and a total written from stale figures would be exactly the sort of mismatch this is meant to prevent. Walking a bet list a few times is a small price for answers that always reflect the current bets.

The arithmetic uses BigDecimal throughout. Doubles would bring rounding noise into amounts such as 0.1, and the amounts already arrive as decimal strings. LhcLMGameViewModel also hands payMoney to BigDecimal, so the accepted number format matches what the program uses elsewhere. The count of bets is summed as a long, so a long list with large counts does not wrap around.

Take an order with multiple 4 and two bets. The first has payMoney "2.50", betNum 3 and mMultiple 2; the second has payMoney "10" with count and multiple both 1. Today totalMoney reads "0" until someone sets it, whatever the bets say. With OrderMoney the first bet costs 15.00 and the second 10, the sum is 25.00, and the total is 100.00. matchesTotalMoney answers false while the stated total is still "0", and updateTotalMoney stores "100.00" and returns true.

The harder question is a bet whose payMoney is missing or not a number. The string has no default, so null is an ordinary state while a user is still choosing an amount, and an empty string is just as likely. Counting such a bet as zero would yield a plausible total that is too low. Throwing would make the class awkward on a screen that is being filled in. So moneyOf returns null for such a bet, and getUnpricedBets returns the bets concerned so that a screen can point at them.

Suppose the second bet in the same order has payMoney "" instead of "10". BigDecimal rejects the empty string with a NumberFormatException, which parseMoney turns into null. The bet then appears in getUnpricedBets, getTotal covers only the first bet and gives 60.00, and updateTotalMoney returns false and leaves totalMoney at "0". A partial sum is available for display, but it is never stored as the order's total. I treat a negative amount the same way, since a stake below zero would silently reduce the sum.

An order whose byteTypeList was never set is taken as having no bets. Its total is zero, nothing is unpriced, and the fresh default of "0" counts as matching. Comparison goes through compareTo instead of equals, because equals on BigDecimal also looks at the scale and would call "100" and "100.00" different. The written text keeps the scale of the amounts and uses toPlainString, so an amount given in exponent form never leaves as exponent text.

I leave the multiples and counts alone even when they are zero or negative. The setters accept any int, and deciding which values a game allows is a different matter from adding up money. An order multiple of 0 therefore gives a total of zero, which follows from the rule and is easy to see.

Several comments have to move with this. The header should mention the new class. The remark that all three classes are serializable needs to say that the three bean classes are, since OrderMoney is a short-lived helper with no reason to be written out. The notes on totalMoney, the per-bet multiple and payMoney each claim that nothing here relates these values, which stops being true, so each should say what OrderMoney does with the value.

Tests should pin the worked example, including the stored text "100.00", and the variant with an empty amount, where the stored total must stay untouched and the one bet must be reported. A null list, a negative amount, and a stated total of "100" against a computed 100.00 complete the useful cases. I would also compare the default serialVersionUID of the three beans before and after the change, since keeping it is the reason for the shape of this design.

@@ -2,19 +2,22 @@
  * Models a game bet order for Java serialization and Gson: an outer object with an area string and
  * one OrderArrBean, which holds the game, issue, group, total, multiple and a list of
  * ProductListBean bets. Each ProductListBean describes one bet with its amount, odds, names,
- * count, own multiple and a chip index. The toString methods nest, so printing the outer object
- * shows the order and every bet.
+ * count, own multiple and a chip index. OrderMoney works out what an order costs from its bets.
+ * The toString methods nest, so printing the outer object shows the order and every bet.
  */
 package com.example.obs.player.component.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All three classes implement Serializable, so the whole order can be written with Java
- * serialization as long as the lists' runtime types are serializable too.
+ * The three bean classes implement Serializable, so the whole order can be written with Java
+ * serialization as long as the lists' runtime types are serializable too. OrderMoney only
+ * calculates on an order and is not part of the serialized data.
  */
 public class PlayerGameOrderDto implements Serializable {
 
@@ -47,6 +50,118 @@
                 '}';
     }
 
+    /**
+     * Works out the money of one order from its bets. A bet costs payMoney times betNum times its
+     * own mMultiple; the order costs the sum of its bets times the order's multiple. Every call
+     * reads the order afresh, so later changes to the order or its bets are taken into account.
+     * It is kept apart from the beans because new public methods on them would change their
+     * default serialVersionUID.
+     */
+    public static final class OrderMoney {
+
+        private final OrderArrBean order;
+
+        public OrderMoney(OrderArrBean order) {
+            this.order = order;
+        }
+
+        /**
+         * Money of a single bet before the order's multiple, or null when its payMoney is
+         * missing, not a number or negative.
+         */
+        public static BigDecimal moneyOf(OrderArrBean.ProductListBean bet) {
+            BigDecimal payMoney = parseMoney(bet.getPayMoney());
+            if (payMoney == null) {
+                return null;
+            }
+            return payMoney
+                    .multiply(BigDecimal.valueOf(bet.getBetNum()))
+                    .multiply(BigDecimal.valueOf(bet.getmMultiple()));
+        }
+
+        /**
+         * The bets for which moneyOf gives null, in list order; empty when all have an amount.
+         */
+        public List<OrderArrBean.ProductListBean> getUnpricedBets() {
+            List<OrderArrBean.ProductListBean> unpriced = new ArrayList<>();
+            for (OrderArrBean.ProductListBean bet : bets()) {
+                if (moneyOf(bet) == null) {
+                    unpriced.add(bet);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * Sum of betNum over all bets, with or without an amount.
+         */
+        public long getBetCount() {
+            long count = 0;
+            for (OrderArrBean.ProductListBean bet : bets()) {
+                count += bet.getBetNum();
+            }
+            return count;
+        }
+
+        /**
+         * Money of all bets times the order's multiple. Unpriced bets are left out, so the result
+         * is only a partial sum while getUnpricedBets is not empty.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderArrBean.ProductListBean bet : bets()) {
+                BigDecimal money = moneyOf(bet);
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum.multiply(BigDecimal.valueOf(order.getMultiple()));
+        }
+
+        /**
+         * True when the order's totalMoney has the same value as getTotal, so "100" matches
+         * 100.00; always false while a bet is unpriced.
+         */
+        public boolean matchesTotalMoney() {
+            BigDecimal stated = parseMoney(order.getTotalMoney());
+            return stated != null
+                    && getUnpricedBets().isEmpty()
+                    && stated.compareTo(getTotal()) == 0;
+        }
+
+        /**
+         * Stores getTotal as the order's totalMoney and returns true. While a bet is unpriced it
+         * leaves totalMoney as it is and returns false.
+         */
+        public boolean updateTotalMoney() {
+            if (!getUnpricedBets().isEmpty()) {
+                return false;
+            }
+            order.setTotalMoney(getTotal().toPlainString());
+            return true;
+        }
+
+        private List<OrderArrBean.ProductListBean> bets() {
+            List<OrderArrBean.ProductListBean> bets = order.getByteTypeList();
+            if (bets == null) {
+                return new ArrayList<>();
+            }
+            return bets;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(money);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class OrderArrBean implements Serializable {
 
         private List<String> betFeatureList;
@@ -61,8 +176,8 @@
          */
         private List<ProductListBean> byteTypeList;
         /**
-         * A new order starts at total "0" and multiple 1; totalMoney is a string and is never
-         * computed from the bet list here.
+         * A new order starts at total "0" and multiple 1; totalMoney is a string that does not
+         * follow the bet list by itself. OrderMoney.updateTotalMoney fills it in from the bets.
          */
         private String totalMoney = "0";
         private int multiple = 1;
@@ -197,7 +312,8 @@
             private int mMultiple = 1;
 
             /**
-             * Per-bet multiple, separate from the order's multiple; nothing here combines the two.
+             * Per-bet multiple, separate from the order's multiple; OrderMoney applies this one to
+             * the bet and the order's to the sum of all bets.
              */
             public void setmMultiple(int mMultiple) {
                 this.mMultiple = mMultiple;
@@ -271,8 +387,8 @@
             }
 
             /**
-             * A string with no default, null until set; nothing here checks it against the order's
-             * totalMoney.
+             * A string with no default, null until set. OrderMoney reads it as the amount for a
+             * single count of betNum and reports the bet as unpriced when it is not an amount.
              */
             public String getPayMoney() {
                 return payMoney;
